On the print record screen, the loading overlay disappears as soon as any one server response arrives, even when another request is still running. This shows most after a successful reprint: if the view reloads the list in reaction to the success state, the overlay is dismissed straight away while the fresh list is still on its way, so the user sees old records that look current. The overlay should stay up until every list or reprint request the screen has sent is answered, and then go away once, after success or failure alike. List updates, reprint states and the success message stay as they are.

Both request methods treat the overlay as if theirs were the only request in the air. The list listener passes the view a list or null and then calls mView.dismissLoading(). The reprint listener reports STATE_SUCCESS or STATE_FAIL and then makes the same call. Neither looks at whether something else is still unanswered, so the first response to come in takes the overlay down for everyone.

The reprint success branch makes this more than a rare overlap. Its comment says the view uses the state code to decide whether to reload the list. That decision falls inside onUpdateReprintState(STATE_SUCCESS), so a reload is probably started synchronously, through requestMyPrintList, before control returns to the listener. The listener then shows R.string.submit_success and dismisses the overlay, at a moment when the list request has only just gone out. Whether the overlay was left over from the reprint or raised again for the reload, it is gone before the new list arrives.

I want the presenter to know how many responses are still due. A plain int field, mPendingResponses, goes up by one just before each send, and each listener ends by taking one off and dismissing only when nothing is left. Counting before the send rather than after matters: if a listener were ever called from within the send itself, the count would already include that request and could not drop below zero.

I considered simply moving the dismissal in the reprint listener ahead of onUpdateReprintState. That would help if the view raises the overlay again for the reload, but not if it relies on the one already up, and it does nothing for a list request and a reprint that overlap in another order. Skipping the dismissal on STATE_SUCCESS is worse, because the view only decides whether to reload; if it chose not to, nothing would clear the overlay until some other list response or a failed reprint came in. A count needs no knowledge of what the view decides.

Take a successful reprint with nothing else running, where the view reloads at once. Today dismissLoading() runs twice: once right after the success message with the list outstanding, and again when the list comes in. With the count, the reprint send makes it 1, the reload makes it 2, the end of the reprint listener brings it to 1 and leaves the overlay alone, and the list response brings it to 0 and dismisses. A reprint that fails on its own goes from 1 to 0 and dismisses immediately after STATE_FAIL, exactly as now.

There is one visible side effect. If a list request is running that never raised the overlay, say one with only a refresh spinner, and a reprint is answered first, the overlay now waits for that list too. I accept that, since the screen really is still loading, and the task asks for it to wait for every request. The count belongs to the presenter instance, and MyPrintFragment creates its own presenter, so requests from other screens do not enter into it.

The scheme rests on each request getting exactly one onResponse call, including on network errors. The failure branches suggest errors do come through the listener, but I should confirm this in HttpManager: a request that is never answered would hold the overlay up even after later responses, whereas today a later response clears it. I also assume responses are delivered on the main thread, which is likely because the listeners call the view directly; that is why a bare int is enough. It is worth checking too that the view's dismissLoading() simply hides the overlay and is not itself counting calls.

Tests should use a fake view that records calls and an HttpManager replacement that holds the listeners. The key case is a view that requests the list from within onUpdateReprintState: no dismissal after the reprint response, exactly one after the list response. Two overlapping requests answered in either order should also give a single dismissal at the end, and a lone request, successful or failed, should still dismiss right after its view update. The header comment promises dismissal after each response, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the print record screen's server requests: a POST for a filtered, paged list and a GET to
  * reprint a single order. The list response reaches the view as a list or as null. The reprint
- * response reaches it as STATE_SUCCESS or STATE_FAIL. The loading overlay is dismissed after each
- * response, whichever branch ran.
+ * response reaches it as STATE_SUCCESS or STATE_FAIL. The loading overlay is dismissed once every
+ * request sent from here has been answered, whichever branch ran; a response that arrives while
+ * another one is still due leaves the overlay up.
  */
 package io.welvomex.parent.module.ui.my.myprint;
 
@@ -21,6 +22,10 @@
 
 public class MyPrintPresenter extends BasePresenterImpl<MyPrintContract.View> implements MyPrintContract.Presenter {
 
+	// Requests sent from this presenter, list and reprint alike, whose response is still due. It is
+	// raised before the request goes out and lowered at the end of the response.
+	private int mPendingResponses = 0;
+
 	public MyPrintPresenter(Context context, MyPrintContract.View homeView) {
 		super(context, homeView);
 	}
@@ -32,6 +37,7 @@
 		// mRequestData, on every call.
 		requestData.mid = User.getInstance().getUserInfo().getMemberCode();
 		request.setRequestData(requestData);
+		mPendingResponses++;
 		HttpManager.getInstance().sendPostRequest(request, new ResponseListener<PrintRecordList>() {
 			@Override
 			public int onResponse(PrintRecordList data, String response) {
@@ -41,7 +47,7 @@
 				} else {
 					mView.onUpdateMyPrintList(null);
 				}
-				mView.dismissLoading();
+				dismissLoadingWhenIdle();
 				return 0;
 			}
 		});
@@ -53,21 +59,35 @@
 		PrintAgainRequest.RequestData requestData = new PrintAgainRequest.RequestData();
 		requestData.orderNo = dataBean.getOrderNo();
 		request.setRequestData(requestData);
+		mPendingResponses++;
 		HttpManager.getInstance().sendGetRequest(request, new ResponseListener<BaseHttpResult>() {
 			@Override
 			public int onResponse(BaseHttpResult data, String response) {
 				if (HttpManager.isRequestSuccess(data)) {
 					// The view uses this code to decide whether to reload the list; the success
-					// message is shown after that.
+					// message is shown after that. A reload started in this call is already counted
+					// when the overlay is looked at below, so the overlay waits for the new list.
 					mView.onUpdateReprintState(STATE_SUCCESS);
 					mView.onMessage(R.string.submit_success);
 				} else {
 					mView.onUpdateReprintState(STATE_FAIL);
 				}
-				mView.dismissLoading();
+				dismissLoadingWhenIdle();
 				return 0;
 			}
 		});
 	}
 
+	/**
+	 * Takes one response off the count and dismisses the loading overlay if no other is due.
+	 * Call it last in a response, after the view has been updated, so that a request the view
+	 * sends in reaction is counted first.
+	 */
+	private void dismissLoadingWhenIdle() {
+		mPendingResponses--;
+		if (mPendingResponses == 0) {
+			mView.dismissLoading();
+		}
+	}
+
 }
